The rank button on the main menu always opens the combined list of every leaderboard, even though the player has just picked a mode in the spinner. They then have to look for that mode's board themselves. Tapping rank while connected should open the leaderboard for the currently selected mode directly. It should fall back to the full list only when that mode has no leaderboard.

When the player is signed in and the leaderboards client exists, showLeaderboards asks gamesClient for getAllLeaderboardsIntent and starts the result with request code 9004. The menu already knows which mode the player cares about, because the mode spinner's listener writes the chosen id to lastGameMode as soon as a row is picked. The rank button ignores that id. The only place in this class that knows how a mode id maps to a leaderboard string is the switch inside onConnected's backfill loop, and showLeaderboards cannot reuse it.

I want that mapping in one place, so I'll move the switch into a small private method. It takes a mode id and returns the leaderboard string, or null for a mode without a case. onConnected then calls it and skips the grid size with continue when it gets null. That is what the default branch does today, so the backfill uploads exactly the same scores to the same boards. showLeaderboards reads lastGameMode, with the same default of 1 the start button uses, and looks it up. If it gets an id, it asks for getLeaderboardIntent for that id. Otherwise it keeps using getAllLeaderboardsIntent. Both return a Task of Intent, so the existing success listener that launches with 9004 and the empty failure listener stay attached unchanged. A second copy of the switch inside showLeaderboards would be shorter to write, but two copies would drift the next time a mode gains a board.

The cases for a mode with a board: with lastGameMode at 3, the rank tap now opens the board named by R.string.leaderboard_arcade_mode, where today it opens the full list. With lastGameMode at 1 it opens the classic board. For a mode id with no case, for example 2, the helper returns null. The tap then shows the full list, the same as today.

Scores are kept per grid size, but the boards are per mode, so the grid spinner plays no part in this. The not-connected branch stays as it is: it re-arms canStartSignIn and calls signIn, and the mode board appears only on a later tap once connected. The javadoc on showLeaderboards says it opens the all-leaderboards screen, so it needs rewording. The comment about continue inside the switch also has to go, because continue now sits in plain loop code, where its meaning is obvious. submitScore, its callers and the stored preference keys are untouched.

A test should pin three things. With a signed-in client and lastGameMode set to a mapped mode, the rank tap requests that single leaderboard's intent. With an unmapped id stored, it requests the all-leaderboards intent. The first-connection backfill still calls submitScore once per positive high score of each mapped mode and nothing for unmapped ones.

@@ -120,52 +120,42 @@
                 for (int s = 3; s <= 12; s++) {
                     long score = data.getHighScore(modeId, s);
                     if (score > 0) {
-                        String leaderboardId = "";
-                        // Maps the mode id to its leaderboard string; for example mode 3 with a
-                        // 5x5 high score of 4096 goes to the arcade leaderboard.
-                        switch (modeId) {
-                            case 1: {
-                                leaderboardId = getResources().getString(R.string.leaderboard_classic_mode);
-                                break;
-                            }
-                            case 3: {
-                                leaderboardId = getResources().getString(R.string.leaderboard_arcade_mode);
-                                break;
-                            }
-                            case 4: {
-                                leaderboardId = getResources().getString(R.string.leaderboard_xmode_mode);
-                                break;
-                            }
-                            case 5: {
-                                leaderboardId = getResources().getString(R.string.leaderboard_corner_mode);
-                                break;
-                            }
-                            case 6: {
-                                leaderboardId = getResources().getString(R.string.leaderboard_survival_mode);
-                                break;
-                            }
-                            case 7: {
-                                leaderboardId = getResources().getString(R.string.leaderboard_rush_mode);
-                                break;
-                            }
-                            case 9: {
-                                leaderboardId = getResources().getString(R.string.leaderboard_speed_mode);
-                                break;
-                            }
-                            case 10: {
-                                leaderboardId = getResources().getString(R.string.leaderboard_crazy_mode);
-                                break;
-                            }
-                            default:
-                                // Inside the switch, continue applies to the grid-size loop,
-                                // moving to the next size without submitting anything for a mode
-                                // that has no case.
-                                continue;
+                        String leaderboardId = getLeaderboardId(modeId);
+                        if (leaderboardId == null) {
+                            // a mode without a leaderboard submits nothing for any grid size
+                            continue;
                         }
                         instance.submitScore(leaderboardId, score);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a mode id to its leaderboard string, or returns null for a mode that has no
+     * leaderboard; for example mode 3 goes to the arcade leaderboard.
+     */
+    private String getLeaderboardId(int modeId) {
+        switch (modeId) {
+            case 1:
+                return getResources().getString(R.string.leaderboard_classic_mode);
+            case 3:
+                return getResources().getString(R.string.leaderboard_arcade_mode);
+            case 4:
+                return getResources().getString(R.string.leaderboard_xmode_mode);
+            case 5:
+                return getResources().getString(R.string.leaderboard_corner_mode);
+            case 6:
+                return getResources().getString(R.string.leaderboard_survival_mode);
+            case 7:
+                return getResources().getString(R.string.leaderboard_rush_mode);
+            case 9:
+                return getResources().getString(R.string.leaderboard_speed_mode);
+            case 10:
+                return getResources().getString(R.string.leaderboard_crazy_mode);
+            default:
+                return null;
         }
     }
 
@@ -651,13 +641,18 @@
     }
 
     /**
-     * Opens the all-leaderboards screen when connected; otherwise it re-arms canStartSignIn and
+     * Opens the leaderboard of the mode stored in lastGameMode when connected, or the
+     * all-leaderboards screen if that mode has none; otherwise it re-arms canStartSignIn and
      * calls signIn, so the tap may bring up the interactive sign-in and the leaderboards open only
      * on a later tap.
      */
     public void showLeaderboards() {
         if (isSignedIn() && gamesClient != null) {
-            gamesClient.getAllLeaderboardsIntent().
+            String leaderboardId = getLeaderboardId(prefs.getInt("lastGameMode", 1));
+            Task<Intent> intentTask = leaderboardId != null
+                    ? gamesClient.getLeaderboardIntent(leaderboardId)
+                    : gamesClient.getAllLeaderboardsIntent();
+            intentTask.
                     addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
